The JSON cache has no way to throw away an entry. Callers cannot force a refresh before the expiry time passes, for example after the underlying data changes. Expired or unparsable entries also stay in storage forever, because reads only skip them.

Today `getCachedJson` reads the raw string from `MMKV.defaultMMKV()` and parses it. It returns the object only when `isJsonValid` accepts it. Otherwise it falls through and returns null. Nothing ever deletes a key. An entry whose stamped expiry has passed, or whose text is not valid JSON, keeps taking up space. It is parsed again on every lookup and only thrown away in memory. There is also no public way to make the next read miss, so a subclass like `NetworkJsonCache` that wants fresh data early has no option except overwriting the entry.

I want one small removal operation that takes the cache key, using MMKV's `removeValueForKey`. The read path should use the same operation when it finds a stored string that it cannot use. Writing an already-expired JSON through `cacheJson` is one alternative, but it is awkward. `cacheJson` keeps any positive expiry already on the object, so it depends on the caller's object and still leaves the key stored. A real removal is clearer, and it leaves the stored format and the expiry stamping untouched. The new method is `synchronized` like `getCachedJson`. Java monitors are reentrant, so calling it from inside the read is safe.

The purge only runs when `raw` is non-empty and the parse either failed or did not pass `isJsonValid`. Missing keys are not touched. A valid entry still returns before the removal line. Empty or null keys are ignored, just as `getCachedJson` already ignores them. The return value of `getCachedJson` does not change in any case, so existing callers, which only check for null or validity, behave the same. A test should pin down three things. A stale entry is gone from MMKV after one read. A fresh entry survives reads. An explicit removal makes the next `getCachedJson` return null.

For example, take the key "profile" holding the text "not json". Right now every read logs the `JSONException`, returns null and keeps the text. After the change, the first read logs it, returns null and deletes the key, so later reads return null at once. A "profile" entry whose stored expiry lies before the current time likewise returns null both before and after the change, but it is now removed on that first read.

@@ -27,6 +27,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The stored entry is unparsable or expired: drop it so it does not linger.
+            removeCachedJson(cacheKey);
         }
         getCacheVersion();
         return null;
@@ -50,6 +52,14 @@
             constantLong("", 5918250682576259179L, 4716445353964668292L, -6605084722629983455L);
             MMKV.defaultMMKV().encode(cacheKey, json.toString());
         }
+    }
+
+    // Drops the stored JSON for the key so the next read misses and callers fetch fresh data.
+    public synchronized void removeCachedJson(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
     }
 
     public boolean isJsonValid(JSONObject cached) {
